The package and envelope counts of a pickup service come back only as raw text, so every screen that shows totals or checks whether anything is left to collect has to parse them itself and deal with blank or malformed values. Callers should be able to read both counts, and their sum, directly as numbers, with bad input handled the same way everywhere.

Today the class stores `paquetes` and `sobres` exactly as the route service sends them. The only ways to read them are `getPaquetes`/`getPackages` and `getSobres`/`getEnvelopes`, and all of these return Strings. The class comment says so and tells callers to parse them before doing arithmetic. That pushes the same parsing onto every activity that needs a number, and each one has to decide again what a null, blank or garbage value means. The collection screen already copies these values into intent extras one by one, which is where that duplication probably grows.

I want the counts to be readable as ints from the object itself. I will add `getPackageCount`, `getEnvelopeCount` and `getItemCount`, the last being their sum, all backed by one private static `parseCount`.

I will not change the field types or the setters. Callers pass the raw server strings into the setters, and the string getters are handed on through intents, so both have to keep working exactly as they do. The existing setters and getters stay untouched, and the new methods only read the stored text.

The helper returns 0 when the value is null. Otherwise it trims the text and calls `Integer.parseInt`. A `NumberFormatException` is caught and also gives 0. That covers an empty string, text such as "abc", and a decimal such as "2.0", which `parseInt` rejects. The result goes through `Math.max(0, ...)` so that a negative count from the server cannot reduce the total.

Treating unreadable text as 0 instead of throwing is deliberate. These objects are built from loosely typed server rows, and a single bad field should not crash a list screen. The cost is that "2.0" silently reads as 0. I will write this down in the method comments so nobody is surprised by it.

Two examples show the difference. With paquetes " 3" and sobres "2", a caller today gets the strings " 3" and "2" and would have to trim and parse them. Under the new methods, `getPackageCount` gives 3, `getEnvelopeCount` gives 2 and `getItemCount` gives 5. With paquetes null and sobres "x", the current getters return null and "x", and a naive `Integer.parseInt` in a caller would throw. The new methods give 0, 0 and 0.

The class header comment has to change, because it currently says callers must parse the counts. After the change only the price still needs parsing by callers, and the comment should point to the new getters for the counts.

A test should pin down these cases:
- normal digits
- surrounding whitespace
- null
- empty string
- non-numeric text
- a decimal
- a negative value

It should also check that `getItemCount` always equals the sum of the other two, and that `getPaquetes` and `getSobres` still return the original text unchanged.

@@ -3,7 +3,9 @@
  * natural order on servicio. Most fields have a Spanish and an English getter that read the same
  * value, such as getCliente and getClient, so the two names are interchangeable. Every field
  * except collectionService is a String, including the counts paquetes and sobres and the price, so
- * callers must parse them before doing any arithmetic.
+ * callers must parse the price before doing any arithmetic. The counts can also be read as numbers
+ * through getPackageCount, getEnvelopeCount and getItemCount, which read missing, unreadable or
+ * negative text as 0.
  */
 package app.data;
 
@@ -126,6 +128,39 @@
         this.sobres = sobres;
     }
 
+    /**
+     * paquetes read as a number. Null, blank, non-integer (such as "2.0") or negative text counts
+     * as 0. getPaquetes still returns the text as received.
+     */
+    public int getPackageCount() {
+        return parseCount(paquetes);
+    }
+
+    /**
+     * sobres read as a number, with the same rules as getPackageCount.
+     */
+    public int getEnvelopeCount() {
+        return parseCount(sobres);
+    }
+
+    /**
+     * Packages plus envelopes, the number of items to pick up for this service.
+     */
+    public int getItemCount() {
+        return getPackageCount() + getEnvelopeCount();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getListo() {
         return listo;
     }
